When the hydration dialog's motion comes to rest, the view model can be left contradicting itself: window says the start or end state was reached, while clampedData still holds whatever amount the last handled progress callback gave, or an older one. At rest on the end state the amount should be 1500, and on the start state 50, already in place when window changes. Amounts during the motion, and completions that are skipped, should behave as they do now. Otherwise the dialog may offer an amount that doesn't match its position.

The listener feeds two values of the view model from two different callbacks. onTransitionChange turns progress into an amount in clampedData, and onTransitionCompleted sets window to 0 or 1. Nothing ties the two together: completion never touches clampedData, so the amount at rest is only right if the last progress callback that got through happened to carry a progress that rounds to the final amount. That is an assumption about the callback sequence, and the conditions in onTransitionChange already give cases where it fails.

The simplest case is a last handled progress just short of the end. With f = 0.98, 1450 * f / 10 is about 142.1, which rounds to 142 and gives 1470. If completion on R.id.end follows, window becomes 1.0 and clampedData stays at 1470. With the new lines the progress callback still gives 1470, but completion then writes 1500 before it writes 1.0 to window. Going back, a last progress of 0.02 gives 80 today and the amount stays there; now it settles at 50 together with window 0.0.

Two other cases don't depend on a missing final frame. If skipNextStart is true and the motion gets to the end in a single progress callback, that callback consumes the flag and writes nothing, yet the completion after it finds the flag cleared and sets window, so the amount is whatever was there before. And a transition whose ids are R.id.end and then R.id.start fails the id check in onTransitionChange altogether, while its completion on R.id.start is still handled. Both leave window and the amount disagreeing, and both are put right by settling the amount at completion.

I considered accepting the reversed id pair in onTransitionChange and feeding it 1 - f. That would give moving amounts in that direction, but it would not help with the short last frame or the swallowed callback. It would also alter when the skip flag is used up: today the ids are compared before getAndSet, so such a transition leaves the flag for its completion. I don't want to disturb that for something completion can handle alone. Completion is the one place that knows the state reached, so the correction belongs there.

For the two callbacks to agree, they should share one mapping instead of having 50 and 1500 written out again beside the formula. I move the arithmetic into amountAt and name the range and step as constants. The expression keeps its shape: MAX_AMOUNT - MIN_AMOUNT is the same int 1450, multiplied by the float and divided by 10 in the same order, so 0.5 still gives 780. The ends come out exactly: progress 0 gives 50, and progress 1 gives 145 steps and so 1500. A small settle method then does the writes for either state, with wasStateSet set first as before.

Order matters within settle. Something reacting to window should be able to read the final amount, so clampedData is written first. The early return for skipNextStart stays ahead of all this, so a skipped completion writes neither value. What does become new is a write to clampedData at completion, and anything observing it will get that value. HydrationEditDialog adds this listener to its motion; it still has to be checked that its observers don't answer an amount of 50 or 1500 by starting another transition. The constructor is unchanged, so that call needs nothing.

A test should drive the callbacks directly: progress 0.98 and then completion on the end state, expecting 1500 and 1.0; a reversed pair completing on the start state, expecting 50 and 0.0; a set skip flag with one progress callback and then completion, expecting the settled amount; and a set skip flag with completion alone, expecting both values untouched. One more check that 0.5 still gives 780 pins the mapping, and an observer on window that reads the amount pins the order.

@@ -1,7 +1,8 @@
 /*
  * Passes a MotionLayout transition between its start and end states into the hydration dialog's
  * PickerViewModel. While the transition runs from start to end, its progress becomes an amount in
- * clampedData; on completion, window is set to 0 or 1 for the state reached. Both callbacks set
+ * clampedData; on completion, clampedData settles on the amount of the state reached and window is
+ * then set to 0 or 1 for that state, so the two always agree at rest. Both callbacks set
  * wasStateSet, and a true skipNextStart makes the next handled callback do nothing.
  */
 package app.picker;
@@ -19,6 +20,11 @@
 import pl.gov.bellano.mojeikp.R;
 
 public final class ProgressTransitionListener extends TransitionAdapter {
+    // Amounts at the start and end states, and the step that amounts in between are rounded to
+    private static final int MIN_AMOUNT = 50;
+    private static final int MAX_AMOUNT = 1500;
+    private static final int AMOUNT_STEP = 10;
+
     public final AtomicBoolean skipNextStart;
     public final AtomicBoolean wasStateSet;
     public final HydrationEditDialog dialog;
@@ -32,13 +38,10 @@
     @Override
     public final void onTransitionChange(MotionLayout motionLayout, int i, int i2, float f) {
         Intrinsics.checkNotNullParameter(motionLayout, "motionLayout");
-        // getAndSet runs only after both ids match, so other transitions leave the skip flag set;
-        // f = 0.5 gives round(72.5) = 73, so 780.
+        // getAndSet runs only after both ids match, so other transitions leave the skip flag set.
         if (i == R.id.start && i2 == R.id.end && !this.skipNextStart.getAndSet(false)) {
             this.wasStateSet.set(true);
-            PickerViewModel pickerViewModel = this.dialog.viewModel;
-            // Maps the transition progress to 50..1500 in steps of 10
-            pickerViewModel.clampedData.setValue(MathKt.roundToInt(1450 * f / 10) * 10 + 50);
+            this.dialog.viewModel.clampedData.setValue(amountAt(f));
         }
     }
 
@@ -50,11 +53,23 @@
             return;
         }
         if (i == R.id.start) {
-            this.wasStateSet.set(true);
-            this.dialog.viewModel.window.setValue(Float.valueOf(0.0f));
+            settle(0.0f);
         } else if (i == R.id.end) {
-            this.wasStateSet.set(true);
-            this.dialog.viewModel.window.setValue(Float.valueOf(1.0f));
+            settle(1.0f);
         }
     }
+
+    // The last progress callback may be skipped or fall short of the state reached, so the amount is
+    // written again here, before window, for whoever reacts to window to find it final.
+    private void settle(float progress) {
+        this.wasStateSet.set(true);
+        PickerViewModel pickerViewModel = this.dialog.viewModel;
+        pickerViewModel.clampedData.setValue(amountAt(progress));
+        pickerViewModel.window.setValue(Float.valueOf(progress));
+    }
+
+    // Maps a progress of 0..1 to 50..1500 in steps of 10; 0.5 gives round(72.5) = 73, so 780.
+    private static int amountAt(float progress) {
+        return MathKt.roundToInt((MAX_AMOUNT - MIN_AMOUNT) * progress / AMOUNT_STEP) * AMOUNT_STEP + MIN_AMOUNT;
+    }
 }
